An answer-analysis result can arrive with only some of its parts filled, yet callers can only fetch the raw values and work out for themselves what is there. Reading most of them also stores a default. Let a caller ask directly whether a result has answers, a complete pair of study identifiers, a complete pair of homework identifiers, an answer data id, at least one submission, and a translation. Blank text counts as missing, and a submission count that is zero or unreadable means none. Asking must not alter the result, and existing accessors must behave as they do now.

The class comment describes this object as the top level of an answer-analysis result, carrying homework and study identifiers plus a list of answers. It also says that the getters write defaults back into the fields, so a null list becomes a new empty one and null strings become "". That suits code that only wants to display something. It is awkward for code that first wants to know what the result contains, because the only way to look is through an accessor that may change the object.

The rules for what counts as filled are not the same for every part, and that is the real need here. For the list, it means at least one item. For the homework identifiers, it takes two fields together. For times, the value is text that stands for a count, so "0" is a perfectly non-empty string that nevertheless means nothing was submitted. If each caller works this out alone, someone will sooner or later test times for emptiness and get the wrong answer.

The translation has its own twist. The comment on getTxt says that it applies no default, unlike the other getters, so it returns null until setTxt is called. A caller used to the rest of the class may go straight to a length check on that value and fail with a null pointer. I do not want to change what getTxt returns, since somebody may rely on the null, but I can give callers a safe question to ask and point to it from that comment.

So I add one small yes-or-no method per part, placed next to the setter it relates to: hasAnswers, hasStudyIds, hasHomeworkIds, hasAnsDataId, hasSubmissions and hasTranslation. Each reads the private fields directly and never goes through a getter. That keeps the question free of side effects, and it also means the answer does not depend on whether a getter ran earlier, because null and "" are treated alike.

One alternative is to have the getters stop storing their defaults. That would make the object cleaner, but it changes behaviour that callers can depend on: an item added to the list returned by getAnswers would be lost if the new list were no longer kept. Another is a single method reporting whether the result is complete. I reject that because I have no basis for saying which parts are mandatory; a result without a translation may be perfectly normal.

The naming deserves some care. I know that the program fills this class from a JSON string through a parser, then reads the answers and the homework id from it. Bean-style JSON libraries commonly treat methods starting with get or is as properties when they write an object out. A method called isSubmitted could therefore turn up as an extra key if this object is ever serialised that way. The has prefix avoids that, and I record the reason in the class comment so that nobody renames the methods for style.

For the identifiers I ask for both halves. Take a result with hw_id "15" and hw_cnt_id null. Today a caller that checks only the first value goes ahead with an incomplete pair. With the new method, hasText is true for "15" and false for null, so hasHomeworkIds returns false. Once hw_cnt_id is set to "4", it returns true. The study pair follows the same rule. That half a pair is useless is my inference from how the fields sit together, so the comments state the rule openly.

For times, consider the value "0". The condition in getTimes, which tests for null or the empty string, does not match it, so the text is passed through and an emptiness check on it suggests that something was submitted. In hasSubmissions the text passes the blank check, is parsed to 0, and the comparison with zero gives false. With "3" the result is true. With null or "" the method returns false before any parsing happens.

Text that is not a number needs a decision. Integer.parseInt throws NumberFormatException for "abc", and also for a number too large for an int. I catch it and answer false, because a yes-or-no question about server data should not bring down a screen, and a count that cannot be read is no evidence of a submission. Surrounding spaces are trimmed first, so " 2 " still counts as two. A negative number gives false through the same comparison.

Blank text is handled in one private helper, hasText, which requires a non-null value with something left after trimming. A translation of two spaces would otherwise be reported as present and could lead to an empty panel. I keep the helper private, since it serves only these questions and is not part of what the entity offers. The raw accessors do not trim, so a caller who wants the exact characters still receives them.

For the list, hasAnswers checks for null and then for emptiness. A fresh object gives false and its field stays null, whereas calling getAnswers for the same purpose would create and store a list, as the class comment says. An empty list passed to setAnswers also gives false. I look only at the number of items and not inside them: whether a single answer is meaningful is a matter for the nested type.

Nothing existing has to move. The setters keep their single assignments, no new field is introduced, and so the data taken in by parsing stays the same. The new code needs nothing beyond String, Integer and NumberFormatException, which require no import. The comment on getTimes gains a pointer to the new question, since that is where a reader is most likely to be tempted by an emptiness test.

A test should pin down the decisions rather than the plumbing. A fresh object should answer false to all six questions, and should do so again after every getter has been called. Each identifier pair should be tried with the first half only, the second half only and both. The submission question wants null, "", "0", "3", " 2 " and "abc". The translation question wants null, blank and real text, with getTxt still returning null on a fresh object after hasTranslation has been called.

@@ -3,6 +3,10 @@
  * list of AnswerAnalysisEnitity, and each of those holds AnswerAnalysisAnsEnitity sub-items. Its
  * getters write defaults back into the fields, replacing a null list with a new empty one and null
  * strings with "". Unlike the two nested entity types, this class does not implement Serializable.
+ *
+ * The has... methods tell which parts of a result are filled. They only read the fields and never
+ * store a default. Their names avoid the get and is prefixes, so that bean-style JSON libraries do
+ * not take them for properties.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -39,6 +43,14 @@
         this.answers = answers;
     }
 
+    /**
+     * Whether there is at least one answer. Unlike getAnswers, this does not create the list when
+     * it is missing.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
     public String getId() {
         if (id == null)
             id = "";
@@ -69,6 +81,14 @@
         this.study_part_id = study_part_id;
     }
 
+    /**
+     * Whether the study identifiers are complete, that is, both study_id and study_part_id are
+     * filled. One without the other does not count.
+     */
+    public boolean hasStudyIds() {
+        return hasText(study_id) && hasText(study_part_id);
+    }
+
     public String getUsers_uid() {
         if (users_uid == null)
             users_uid = "";
@@ -99,6 +119,14 @@
         this.hw_cnt_id = hw_cnt_id;
     }
 
+    /**
+     * Whether the homework identifiers are complete, that is, both hw_id and hw_cnt_id are
+     * filled. One without the other does not count.
+     */
+    public boolean hasHomeworkIds() {
+        return hasText(hw_id) && hasText(hw_cnt_id);
+    }
+
     public String getAns_data_id() {
         if (ans_data_id == null)
             ans_data_id = "";
@@ -110,7 +138,15 @@
     }
 
     /**
-     * Returns "" for both null and empty values, and stores "" in the null case.
+     * Whether ans_data_id is filled.
+     */
+    public boolean hasAnsDataId() {
+        return hasText(ans_data_id);
+    }
+
+    /**
+     * Returns "" for both null and empty values, and stores "" in the null case. The text may also
+     * be "0", so use hasSubmissions to find out whether anything was submitted.
      */
     public String getTimes() {
         if (times == null || "".equals(times))
@@ -123,8 +159,22 @@
     }
 
     /**
+     * Whether times holds a number greater than zero. Missing or blank text, and text that cannot
+     * be read as an int, count as no submission.
+     */
+    public boolean hasSubmissions() {
+        if (!hasText(times))
+            return false;
+        try {
+            return Integer.parseInt(times.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike the other getters, this applies no default, so it returns null until setTxt is
-     * called.
+     * called. Use hasTranslation to check for a usable value first.
      */
     public String getTxt() {
         return txt;
@@ -133,4 +183,19 @@
     public void setTxt(String txt) {
         this.txt = txt;
     }
+
+    /**
+     * Whether there is a translation to show. Blank text does not count as one.
+     */
+    public boolean hasTranslation() {
+        return hasText(txt);
+    }
+
+    /**
+     * Treats null, "" and whitespace alike, so the answer is the same before and after a getter
+     * has stored its default.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
